The errors for a bad deep link pattern are hard to act on. A duplicate placeholder report gives the name and the whole URI, but not the places that use the name. It is most confusing when a query parameter with no value takes its own name as a placeholder. The report for a repeated query parameter does not show its values. The error for two query parameters whose names are placeholders calls them "unnamed".

Make each message say which parts of the pattern conflict and why. Which patterns are accepted, and what the builders return, must stay the same.

The path and fragment side reports a reused name when `names.add(name)` returns false. The message then holds the name and the full URI, and nothing else. The author of the pattern learns that `id` is used twice somewhere, and has to search the URI by eye. The comment above the check says the names set is shared with the other builders, so the first use may sit in a completely different part of the pattern.

The query side has the same problem in a worse form. A parameter with an empty value and no placeholder goes through the `isUnnamedParam` branch, which calls `placeholders.add(name)`. The parameter name thereby becomes a placeholder name, although nobody wrote braces around it. When that name clashes, the report speaks of a duplicate placeholder in the query, where no such placeholder can be found.

Take `app://host/{id}?id=` as an example, with the path built first. The current message reads: Duplicate placeholder name [id] found in query of [app://host/{id}?id=]. The new message keeps that sentence and continues: The name is used by path segment 1 [{id}], query parameter [id] (it has no value, so it is captured under its own name). Both sides of the clash are now stated, and so is the reason why the second one counts.

The other two query errors have smaller gaps. The repeat report names the parameter and the URI, but not how often the parameter occurs or with which values. The error for a second placeholder-named parameter calls both parameters unnamed. In this function, however, `isUnnamedParam` is the flag for the branch that captures a parameter under its own name, so the word points at the wrong rule.

For the repeat I can use the `values` list that the function already has. With `app://host/list?sort=asc&sort=desc`, the present text ends after the URI. The new text goes on to say that the parameter is present 2 times, with the values [asc], [desc]. For the placeholder-named case I only reword the string, so that it says that one query parameter name at most may be a placeholder.

The duplicate report needs more work, because the set holds bare names and no positions. One option is to replace it with a map from name to origin. That would change the signatures of builders that other code probably calls with a `LinkedHashSet<String>`, and every successful build would pay for bookkeeping that only a failure needs. I prefer to leave the set alone and search the URI again once a clash is known.

That search belongs in one private function, `describePlaceholderUses`, which both duplicate reports call. It walks the path segments, then the query parameters, then the fragment, and collects a short description of each place that uses the name. Since it runs only while the arguments of a failing report are evaluated, a valid pattern never reaches it.

The query part of the search has to follow the rules by which the query builder picks its names. If the value is empty, or the parameter name is itself a placeholder, the name is the text to search; otherwise it is the value. If that text holds no placeholder, the parameter counts under its own name only when its value is empty or contains a `.*` wildcard. This repeats a rule that lives in the builder, so I leave a comment at the builder's branch asking for the two to be kept in step.

Opaque URIs need care. A URI such as `app:page#{a}{a}` has a fragment that can contain a duplicate, but Android throws `UnsupportedOperationException` when such a URI is asked for its query parameter names. Without a check, the search would replace a useful report with an unrelated exception. I therefore read the query only when `uri.isHierarchical` is true.

A second Android detail concerns parameters whose name contains raw braces. `getQueryParameters` encodes the key before it compares, so it can return an empty list for a name that `queryParameterNames` has just supplied. I treat an empty list as one empty value, so the search still looks at the parameter name and does not skip it.

One place can use a name more than once, as in the segment `{id}-{id}`. Listing the same segment twice would look like a mistake in the message, so the description appears once with a count of 2 times. The search also adds up the uses. If it finds fewer than two, this URI cannot clash with itself, and the name must have been in the set before. The message then says so, instead of presenting a single place as if it were a conflict.

I keep the call shape of `Logger.fail`: five arguments, with the URI in fourth position and a string in last position. The new detail is joined to that last string. This way I need no assumption about which overloads the logger has. It probably concatenates its arguments, in which case the message reads as one text.

Control flow stays as it is. Each failing branch still executes the same `return` or `return null` after its report, and the conditions that lead there do not change. I also considered reporting a segment with an unclosed brace, but that could reject patterns that are accepted today, which is a different decision from making existing errors readable. Anything that compares the complete message text would notice the new wording, and that still has to be checked in the wider program.

Tests should pin down the messages for a clash between path and valueless parameter, a clash between two path segments, a name used twice inside one segment, and a clash in the fragment of an opaque URI. A further case should pass a names set that already holds the name and expect the sentence about it being taken before. For the repeated parameter, the count and both values should appear. For two placeholder-named parameters, both names and the rule should appear. How a test captures the text depends on what `Logger.fail` does, which I still have to check.

@@ -36,7 +36,12 @@
             // The names set is shared with the other builders, so a name reused anywhere in the
             // pattern fails here, and returning stops appending the rest of this segment.
             if (!names.add(name)) {
-                Logger.fail("Duplicate placeholder name [", name, "] found in uri pattern [", uri, "].")
+                Logger.fail(
+                    "Duplicate placeholder name [",
+                    name,
+                    "] found in uri pattern [",
+                    uri,
+                    "]. " + DeepLinkUriPatterns.describePlaceholderUses(uri, name))
                 return
             }
             placeholderNames.add(name)
@@ -142,7 +147,9 @@
 
     /**
      * Builds one QueryParamPattern per query parameter name, and returns null when a parameter
-     * repeats or a placeholder name is already taken.
+     * repeats or a placeholder name is already taken. The report for a repeated parameter lists its
+     * values, and the report for a taken name lists the places that use it. A second parameter whose
+     * name is itself a placeholder is rejected as an illegal argument.
      */
     fun buildQueryPattern(
         uri: Uri,
@@ -166,7 +173,11 @@
                     if (isPlaceholder) {
                         // Only one parameter whose name is itself a placeholder is allowed.
                         if (unnamedParam != null) {
-                            TypeUtilities.throwIllegalArgumentValue("DeepLink pattern [" + uri + "] already has unnamed query parameter " + unnamedParam + ". Cannot add unnamed query parameter " + name + '.')
+                            TypeUtilities.throwIllegalArgumentValue(
+                                "DeepLink pattern [" + uri + "] already has query parameter [" +
+                                    unnamedParam + "] with a placeholder as its name. " +
+                                    "Cannot add query parameter [" + name + "], because only one " +
+                                    "query parameter name may be a placeholder.")
                             return null
                         }
                         unnamedParam = name
@@ -216,7 +227,8 @@
                             placeholders.add(name)
                         } else if (isUnnamedParam) {
                             // An unnamed parameter without placeholders captures its whole
-                            // pattern, so P$ becomes (P)$.
+                            // pattern, so P$ becomes (P)$. addQueryPlaceholderUse repeats the rule
+                            // for names taken from the parameter, so keep the two in step.
                             queryPattern.pattern = "(${pattern?.removeSuffix("$")})$"
                             placeholders.add(name)
                         }
@@ -226,18 +238,133 @@
                         val placeholder = placeholderIterator.next() as String
                         // Placeholder names join the shared set, and a clash returns null.
                         if (!names.add(placeholder)) {
-                            Logger.fail("Duplicate placeholder name [", placeholder, "] found in query of [", uri, "].")
+                            Logger.fail(
+                                "Duplicate placeholder name [",
+                                placeholder,
+                                "] found in query of [",
+                                uri,
+                                "]. " + DeepLinkUriPatterns.describePlaceholderUses(uri, placeholder))
                             return null
                         }
                     }
                     put(name, queryPattern)
                 } else {
-                    Logger.fail("Query parameter [", name, "] must only be present once in the pattern [", uri, "].")
+                    Logger.fail(
+                        "Query parameter [",
+                        name,
+                        "] must only be present once in the pattern [",
+                        uri,
+                        "], but it is present " + values.size + " times, with the values " +
+                            values.joinToString(", ") { "[$it]" } + ".")
                     return null
                 }
             }
         }
         return queryPatterns
+    }
+
+    /**
+     * Describes the places in the pattern that use a placeholder name, in path, query, fragment
+     * order, so that a duplicate report shows both sides of the clash.
+     */
+    private fun describePlaceholderUses(uri: Uri, placeholder: String): String {
+        val uses = ArrayList<String>()
+        var count = 0
+        var segmentNumber = 0
+        for (segment in uri.pathSegments) {
+            // The path pattern leaves out empty segments, so they get no number here either.
+            if (segment.length > 0) {
+                segmentNumber++
+                count += DeepLinkUriPatterns.addPlaceholderUse(
+                    uses,
+                    segment,
+                    placeholder,
+                    "path segment $segmentNumber [$segment]")
+            }
+        }
+        // An opaque URI can have a fragment, but it throws when asked for query parameters.
+        if (uri.isHierarchical) {
+            for (param in uri.queryParameterNames) {
+                // A name with raw braces can come back without values, which counts as empty.
+                val values: List<String> = uri.getQueryParameters(param).ifEmpty { listOf("") }
+                for (value in values) {
+                    count += DeepLinkUriPatterns.addQueryPlaceholderUse(uses, param, value, placeholder)
+                }
+            }
+        }
+        val fragment = uri.fragment
+        if (fragment != null) {
+            count += DeepLinkUriPatterns.addPlaceholderUse(
+                uses,
+                fragment,
+                placeholder,
+                "fragment [$fragment]")
+        }
+        val sentences = ArrayList<String>()
+        if (!uses.isEmpty()) {
+            sentences.add("The name is used by " + uses.joinToString(", ") + ".")
+        }
+        // A single use cannot clash with itself, so the names set held the name beforehand.
+        if (count < 2) {
+            sentences.add("The name was already taken before this uri pattern was read.")
+        }
+        return sentences.joinToString(" ")
+    }
+
+    /**
+     * Adds the use of a placeholder name by one query parameter, following the rules by which
+     * buildQueryPattern chooses names, and returns how often the name occurs there.
+     */
+    private fun addQueryPlaceholderUse(
+        uses: ArrayList<String>,
+        param: String,
+        value: String,
+        placeholder: String,
+    ): Int {
+        // These parameters match only by name, so their placeholders come from the name.
+        val readsName = value == "" || UriPatterns.PLACEHOLDER_REGEX.matches(param)
+        val text = if (readsName) param else value
+        if (UriPatterns.PLACEHOLDER_REGEX.containsMatchIn(text)) {
+            val place = if (readsName) {
+                "the name of query parameter [$param]"
+            } else {
+                "the value [$value] of query parameter [$param]"
+            }
+            return DeepLinkUriPatterns.addPlaceholderUse(uses, text, placeholder, place)
+        }
+        if (param != placeholder) {
+            return 0
+        }
+        // Without a placeholder, only an empty or wildcard value is captured under the name.
+        val reason = if (value == "") {
+            "it has no value"
+        } else if (value.contains(".*")) {
+            "its value [$value] is a wildcard"
+        } else {
+            return 0
+        }
+        uses.add("query parameter [$param] ($reason, so it is captured under its own name)")
+        return 1
+    }
+
+    /**
+     * Adds the place to uses when the text contains the placeholder name, and returns how often
+     * the name occurs in the text.
+     */
+    private fun addPlaceholderUse(
+        uses: ArrayList<String>,
+        text: String,
+        placeholder: String,
+        place: String,
+    ): Int {
+        val count = UriPatterns.PLACEHOLDER_REGEX.findAll(text)
+            .count { it.groups[1]!!.value == placeholder }
+        if (count == 1) {
+            uses.add(place)
+        } else if (count > 1) {
+            uses.add("$place ($count times)")
+        }
+        return count
     }
 
     /**
